Brightness in the player's drag gesture is taken only from where the finger is. With a dim screen, a small drag that begins near the top of the touch area throws the level almost to full, so fine adjustment from the current level is impossible.

Whoever sets up the gesture should be able to choose instead that brightness moves up or down from its current level in proportion to the distance dragged. It must stay within the same limits as now and behave sensibly when no usable level is held yet. Gestures set up as they are today must keep following the finger's position.

The gesture branch, entered when caseId is 15, derives brightness purely from position. It takes the vertical coordinate out of change.c, divides it by the height of the touch area, subtracts the quotient from one and clamps the result between 0.01 and 1.0. That value goes into the SheetContent holder. The level already in the holder plays no part, so the first event of a drag discards whatever the viewer had before and replaces it with a level chosen by where the finger happens to be.

The second argument is telling. The branch casts p2 to Float, unboxes it and throws the number away. PointerDragHandler passes this lambda to DragGestures.detectDrag, so the float is probably the vertical distance in pixels since the previous event, positive when the finger moves down. That is exactly what a relative adjustment needs, and it already arrives with every call. The unit and sign still have to be checked against detectDrag, because the whole feature leans on them.

Take a touch area 1000 pixels high and a holder at 0.3. The finger lands near the top and the first event reports y = 200 with a drag of -20. The present expression gives 1 - 200/1000, which is 0.8, so an upward movement of 20 pixels takes a dim screen to bright. With relative dragging the same event gives 0.3 + 20/1000, about 0.32. A full sweep of the area still covers the whole range, so the two modes share one scale and only the starting point differs.

I want this as a choice made at construction and not as a replacement. Jumping to the finger is a legitimate behaviour, quick for large changes, and the call in PointerDragHandler gets it today with four arguments. That constructor keeps its signature and delegates to a new one that takes a boolean after the same four values. Passing false preserves the positional calculation, so the existing call compiles and gets the same levels. Switching the player over is then a separate, deliberate step at the call site.

The flag needs somewhere to live. The header comment says every constructor fills all four slots, and case 15 uses its four for the scope, controller, callback and holder, so there is no spare one. A second case number would also work, but the branch condition would have to accept both, and the number would have to be one that nobody already passes. A private boolean field says what it means. I leave it non-final on purpose: a blank final would force every unrelated constructor to assign it, whereas the default false is harmless to cases that never read it.

Relative dragging has one awkward input, the level it starts from. If the holder has something negative or NaN, for instance a marker for "not set", subtracting from it and clamping would drop the screen to 0.01 or carry NaN forward. With such a value the first event falls back to the finger's position. The result is stored in the holder as usual, so the next event has a real level to work from. Zero is not treated as unset: it is a plausible very dim level, and clamping lifts it to 0.01 at worst. I write the test as a negated comparison so that NaN takes the fallback too.

The other input to watch is the height. Dividing a drag by a height of zero gives infinity or NaN, which would push the level to a limit or ruin it. In relative mode a zero height simply contributes no movement. I leave the positional formula alone there, since its results are meant to stay as they are.

Clamping after each event matters as well. Starting at 0.95 in the same 1000 pixel area, a drag of -100 asks for 1.05 and stores 1.0. A following drag of 50 then gives 0.95 at once. The viewer does not have to undo the overshoot before the screen begins to dim, which would happen if I accumulated raw distance separately. Reading the level from the holder on each event gives this for free and needs no extra state for the start of a drag.

The arithmetic belongs in two small static helpers, one per mode, with the limits as named constants because both now need them. The branch itself only decodes the coordinate and height and picks a helper. Everything after it, from storing the value in the holder onwards, is shared by both modes. The header comment and the constructor's claim to be the sole builder of case 15 would both become inaccurate, so they need rewording.

Tests should pin the positional mode first: y = 200 of 1000 gives 0.8 through the four-argument constructor whatever the drag amount or stored level. For relative mode I would check the 0.32 example, a downward drag lowering the level, both limits, the reversal after overshoot, a negative stored level falling back to position, and a zero height leaving 0.3 untouched.

@@ -2,8 +2,9 @@
  * Holds a case number and four captured values, and when invoked either handles a drag gesture or
  * renders one composable with those values. Every constructor fills all four untyped slots, each
  * in its own order, and invoke reads them back per case with casts, so a value in the wrong slot
- * fails with ClassCastException only at invocation. Case 15 takes a pointer change and a Float and
- * updates screen brightness. Every other case takes a Composer and an Integer and forwards the
+ * fails with ClassCastException only at invocation. Case 15 takes a pointer change and a Float drag
+ * amount and updates screen brightness, from the finger's position or, if built that way, from the
+ * distance dragged. Every other case takes a Composer and an Integer and forwards the
  * slots, with computed changed flags, to one call.
  */
 package app.auth;
@@ -100,6 +101,16 @@
 
 /** Composable lambda shared by many screens; caseId selects what is rendered. */
 public final class MultiActionLambda implements Lambda2 {
+    /** Limits of the level that case 15 sets. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
+    /**
+     * Read by case 15 only: true moves brightness by the distance dragged, false sets it from the
+     * finger's position. Not final, so that the constructors of other cases need not assign it.
+     */
+    private boolean relativeDrag;
+
     /**
      * Fixed by constructors without a case parameter, otherwise taken from the last int parameter.
      * 15 is handled before the switch, and any value the switch does not list goes to its default
@@ -116,11 +127,20 @@
     public final Object arg3;
 
     /**
-     * Sole builder of case 15; the scope, controller, callback and value holder go to arg0 to
-     * arg3, matching the reads in the gesture branch.
+     * Case 15 with brightness set from the finger's position.
      */
     public MultiActionLambda(androidx.compose.ui.input.pointer.PointerInputScope touchArea, ScreenBrightnessController screenBrightnessController, J6.a_2 lambda0, SheetContent sheetContent) {
+        this(touchArea, screenBrightnessController, lambda0, sheetContent, false);
+    }
+
+    /**
+     * Always case 15; the scope, controller, callback and value holder go to arg0 to arg3,
+     * matching the reads in the gesture branch. With relativeDrag the level held by sheetContent
+     * is the starting point of each change.
+     */
+    public MultiActionLambda(androidx.compose.ui.input.pointer.PointerInputScope touchArea, ScreenBrightnessController screenBrightnessController, J6.a_2 lambda0, SheetContent sheetContent, boolean relativeDrag) {
         this.caseId = 15;
+        this.relativeDrag = relativeDrag;
         this.arg0 = touchArea;
         this.arg1 = screenBrightnessController;
         this.arg2 = lambda0;
@@ -266,17 +286,38 @@
         this.arg2 = lambda0;
     }
 
+    /** Top of the area is full brightness, bottom the minimum. */
+    private static float brightnessAtFinger(float fingerY, int areaHeight) {
+        return a.a_2.h(1.0f - fingerY / areaHeight, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Moves level by the share of the area that was dragged; dragging down lowers it. A negative or
+     * NaN level is no usable start, so the finger's position is taken instead.
+     */
+    private static float brightnessAfterDrag(float level, float dragAmount, float fingerY, int areaHeight) {
+        if (!(level >= 0.0f)) {
+            return brightnessAtFinger(fingerY, areaHeight);
+        }
+        float draggedShare = areaHeight == 0 ? 0.0f : dragAmount / areaHeight;
+        return a.a_2.h(level - draggedShare, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
     @Override // app.core.function.Lambda2
     public Object invoke(Object p1, Object p2) {
         // Tested before the Composer cast below, since here p1 is a pointer change and that cast
         // would throw.
         if (this.caseId == 15) {
             F0.u_2 change = (F0.u_2) p1;
-            ((Float) p2).floatValue();
+            float dragAmount = ((Float) p2).floatValue();
             Equality.checkNotNullParameter(change, "change");
             change.a();
-            // Vertical drag position within the area: top is full brightness, bottom the minimum.
-            float newBrightness = a.a_2.h(1.0f - Float.intBitsToFloat((int) (change.c & 4294967295L)) / (int) (((F0.M_2) F0.y_2.of((androidx.compose.ui.input.pointer.PointerInputScope) this.arg0)).y & 4294967295L), 0.01f, 1.0f);
+            // Vertical finger position within the area, and the height of that area.
+            float fingerY = Float.intBitsToFloat((int) (change.c & 4294967295L));
+            int areaHeight = (int) (((F0.M_2) F0.y_2.of((androidx.compose.ui.input.pointer.PointerInputScope) this.arg0)).y & 4294967295L);
+            float newBrightness = this.relativeDrag
+                    ? brightnessAfterDrag(((SheetContent) this.arg3).getFloatValue(), dragAmount, fingerY, areaHeight)
+                    : brightnessAtFinger(fingerY, areaHeight);
             LocalKey localKey = PlayerScreens.LocalPlayerOverlay;
             ((SheetContent) this.arg3).setFloatValue(newBrightness);
             // The controller is given the value read back from the holder, not the local, so it
